Group-chat search is paged, but the search wrapper only models a single response. To show a second page, a caller has to copy entries over one at a time and swap the response by hand. A group that appears on both pages then shows up twice, and a failed later page makes results that are already loaded look like an error. We want one wrapper to take in a following page: new groups go at the end, groups already held are not repeated, a failed page changes nothing, and the caller learns how many groups arrived. Existing single-page use must behave as before.

The wrapper keeps two things side by side: the response from the interface and the list of team entries built from it. Both describe one page. The search request itself takes a page index, so results do arrive in several pages, yet nothing in this class says how a second page joins the first. Every screen that wants a continuous list has to work that out for itself.

With the present methods, the only route is to call addTeam for each entry of the later page and then setResult with its response. addTeam ends in a plain teams.add(team), so it never asks whether the group is already there. setResult is a bare assignment, so it never asks whether the new response is a success. Both are reasonable for building one page and wrong for joining two.

Suppose the wrapper holds groups with cguid 11 and 12, and the next successful page carries 12 and 13. Copying that page over with addTeam leaves 11, 12, 12, 13, and the count is 4. Paged searches can shift between requests, so such an overlap is probably not exotic. With the new operation, appendPage, the list becomes 11, 12, 13, the count is 3, and the call returns 1.

The second example is a failure. The wrapper holds the same two groups with a good response, and the next page comes back unsuccessful. If the caller stores that response with setResult, isOK turns false although two usable groups are still in the list. The child search fragment only reads the teams when isOK is true, so good results could give way to an error. Under the new lines the call returns 0, the good response stays, and isOK still answers for it.

I put the joining into this class because it owns both halves of the state. The response and the list should move together, and a helper elsewhere would have to reach into both and repeat the same rules. The argument is another SearchGroupChatWrapper because that is what the search already hands out per page, so a caller needs no new kind of object.

I considered making addTeam drop repeated groups and decided against it. The repositories fill a page through addTeam and compare getTeamCount with a team limit as they go, so filtering there would change when they stop and what a single page contains. Leaving addTeam alone means a first page that itself repeats a group keeps both entries, as it does today. The new rule applies only to what arrives through appendPage.

Identity comes from the cguid on the entry, since that is the value the class already exposes. An entry with no result attached, or with a cguid of 0, does not identify a group, and isLegalCguid is the existing question for that. Treating two such entries as the same group would silently lose a result, so entries without a legal cguid are always appended. Showing a possible repeat is the milder mistake.

The known cguids go into a HashSet, gathered once from the held list by a small private method. The add call on the set then does two jobs: it reports whether the group is already known, and it records the group if it is not. Because of that, a page that lists group 13 twice contributes it only once. Scanning the held list again for every incoming entry would also work, but it gets slower with each page for no gain.

getTeams returns the field itself, so a screen may still hold the list it received earlier. If the joining grew that same list, an adapter could see its data change before it was told. I therefore build a merged copy and assign it only when something was actually appended. A list obtained before the call keeps its old contents, and the caller asks getTeams again for the longer one. The comment on getTeams needs to say this, because addTeam still grows the list in place.

The null behaviour of the list has to survive. Today it stays null until a non-null team is added, and callers are told to expect that. After the change it can also be created by a joined page, so the field comment must be widened. If neither side has any teams, or the page brings nothing new, the field is not touched, and a null list remains null.

A successful page without teams still replaces the stored response. It is the latest answer from the server, and the wrapper should not keep describing an older one. The opposite order matters as well: if the first response failed and a later page succeeds, joining it gives the wrapper a good response and isOK becomes true. The comments on the result field, getResult and isOK should all describe whose response is held.

The return value is the number of appended teams, which tells a list screen how many rows were added at the end. Zero is ambiguous by itself: the page may have failed, been empty, or held only known groups. I prefer documenting that the page's own isOK separates failure from the rest over inventing a negative code, since the caller still has the page in hand. A null page or the wrapper itself also gives 0, the latter because a wrapper is not its own next page.

Nothing existing changes its signature. The constructor and setResult keep assigning the response as they do now, and setResult still leaves the teams alone, which I will write down because it is exactly how it differs from the new operation. The team entry class only gains a comment on isLegalCguid, where the meaning of a legal value now decides whether an entry can be matched. The only new imports are HashSet and Set.

Tests should pin the overlap case with its order and its return value of 1, a repeated group inside the incoming page, and two entries without a legal cguid that both survive. They should also check that a failed page leaves the response and the list alone, that an empty successful page replaces only the response, and that a list fetched beforehand keeps its size. One more case should add the same group twice through addTeam and still count 2, so that single-page building is protected.

@@ -3,7 +3,9 @@
  * or setResult stores the SearchGroupChatProto. addTeam creates the team list on first use and
  * appends each non-null TeamWrapper, which pairs a Team with one SearchGroupChatResult. isOK is
  * true when the stored response and its GLProtoResult are both present and successful, and
- * getTeamCount counts a list that was never created as zero teams.
+ * getTeamCount counts a list that was never created as zero teams. appendPage joins a later result
+ * page to this one: it takes over the response of a successful page and appends the groups that
+ * are not held yet, while a failed page leaves the wrapper as it was.
  */
 package com.netease.gl.servicesearch.bean;
 
@@ -16,14 +18,20 @@
 import com.netease.gl.servicesearch.proto.SearchGroupChatProto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchGroupChatWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The response given to the constructor or setResult, or that of the last page taken over by
+     * appendPage.
+     */
     SearchGroupChatProto result;
     /**
-     * Stays null until the first addTeam call with a non-null team, so callers of getTeams must
-     * handle null.
+     * Stays null until addTeam is called with a non-null team or appendPage brings in a first
+     * team, so callers of getTeams must handle null.
      */
     List<TeamWrapper> teams;
 
@@ -39,7 +47,44 @@
         teams.add(team);
     }
 
-    //从接口拿到的result
+    /**
+     * Appends the teams of a later result page in their order and takes over its response. A group
+     * whose cguid is already held, or came earlier in the same page, is skipped. A team without a
+     * legal cguid cannot be compared and is always appended. A page that is not OK changes nothing.
+     *
+     * @return the number of teams appended; 0 also for a failed page, which page.isOK() tells apart
+     */
+    public int appendPage(SearchGroupChatWrapper page) {
+        if (page == null || page == this || !page.isOK()) {
+            return 0;
+        }
+        this.result = page.getResult();
+        List<TeamWrapper> pageTeams = page.getTeams();
+        if (pageTeams == null) {
+            return 0;
+        }
+        // Merges into a copy, so a list handed out by getTeams earlier is not changed here.
+        List<TeamWrapper> merged = new ArrayList<>();
+        if (teams != null) {
+            merged.addAll(teams);
+        }
+        Set<Long> knownCguids = collectCguids();
+        int appended = 0;
+        for (TeamWrapper team : pageTeams) {
+            // add gives false when the group is already known.
+            if (team.isLegalCguid() && !knownCguids.add(team.getCguid())) {
+                continue;
+            }
+            merged.add(team);
+            appended++;
+        }
+        if (appended > 0) {
+            teams = merged;
+        }
+        return appended;
+    }
+
+    //从接口拿到的result，appendPage成功后为最新一页的result
     public SearchGroupChatProto getResult() {
         return result;
     }
@@ -58,6 +103,10 @@
         return teams.size();
     }
 
+    /**
+     * Returns the held list itself, or null when there is none. addTeam grows this list in place,
+     * while appendPage replaces it, so fetch it again after appending a page.
+     */
     public List<TeamWrapper> getTeams() {
         return this.teams;
     }
@@ -69,7 +118,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // The response is read through its GLBaseProto type to reach getResult. A missing response
-        // and a missing result both give false.
+        // and a missing result both give false. A failed page given to appendPage is never stored,
+        // so it does not turn this to false.
         GLBaseProto baseProto = this.result;
         if (baseProto != null && (res = baseProto.getResult()) != null) {
             return res.isSuccess();
@@ -77,6 +127,26 @@
         return false;
     }
 
+    /**
+     * Collects the legal cguids of the teams held so far.
+     */
+    private Set<Long> collectCguids() {
+        Set<Long> cguids = new HashSet<>();
+        if (teams == null) {
+            return cguids;
+        }
+        for (TeamWrapper team : teams) {
+            if (team.isLegalCguid()) {
+                cguids.add(team.getCguid());
+            }
+        }
+        return cguids;
+    }
+
+    /**
+     * Replaces the response only, whether it succeeded or not. The teams stay as they are; use
+     * appendPage to join a later page.
+     */
     public void setResult(SearchGroupChatProto result) {
         this.result = result;
     }
@@ -110,6 +180,10 @@
         }
 
 
+        /**
+         * Tells whether the cguid identifies a group. UN_SET_CGUID and 0 do not, and appendPage
+         * never treats such teams as repeats.
+         */
         public boolean isLegalCguid() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 119481, new Class[0], Boolean.TYPE);
             if (proxyResult.isSupported) {
